In a right-to-left layout, the horizontal D-pad trap on section tiles works the wrong way round. The first tile then sits at the right end of its row, yet a left press on it is swallowed, so the user cannot move on to the second tile. A right press there is let through and focus can leave the row. The last tile has the mirrored fault.

Presses that point off either end of the row should be held, and presses towards a neighbouring tile let through, in both layout directions. Left-to-right behaviour must stay as it is.

The handler for kinds 0 and 1 exists to keep focus inside a row of tiles. On a key-down it compares the key code with the tile's position: 21, D-pad left, is held at position 0, and 22, D-pad right, is held at the last index of secondaryItems. Holding means calling requestFocus on the same view and returning true. SectionAdapter attaches it to each chip with the chip's index, under kind 0 in one place and kind 1 in another, so both conditions matter.

The hidden assumption is that position 0 is always the left end. Android mirrors horizontal rows when the resolved layout direction is right-to-left, so the first item moves to the right edge and the last to the left. The condition never looks at the direction, so it guards the wrong key at each end. That is worse than a missing trap: the key that should travel along the row is the one consumed, and the key that leaves the row is the one allowed.

Take five items and the tile at position 0 in a right-to-left row. Today a key-down of 21 matches the first half of the condition and is consumed, so focus sticks on that tile although its neighbour lies to the left. A key-down of 22 compares 0 with the last index 4, fails and is not trapped. With the new check, 22 is the key towards the first item, so it is held at position 0, while 21 is compared with 4 and let through. At position 4 the same swap holds 21 and frees 22. In a left-to-right row the results are those of today: 21 held at 0, 22 held at 4.

I read the direction from the view passed to onKey, at the moment of the press. getLayoutDirection gives the resolved value, and a tile inherits it from its container unless something overrides it, so it should match how the row is laid out. Storing the direction at construction would be fragile, because a view that is not yet attached may not have its final direction. Deriving it from the locale would be wrong for an app that has not opted into mirroring. It still has to be checked that neither the chips nor their row force a direction of their own.

The two kinds carry the same condition under different local names. Patching both with a four-way expression would double the chance of getting one wrong, so I put the decision in one private method, pointsOffRow, and have both cases ask it. It works out which key code leads towards the first item and which towards the last, then compares the position with the matching end. The cases keep their own casts, action checks and focus calls.

The method takes the adapter instead of a precomputed last index. The present condition reaches getLastIndex only for key 22, and I want unrelated keys such as up, down or centre to go on returning false without touching the list. The small ends stay put too. A lone item is both first and last, so both horizontal keys are held in either direction. An empty list has a last index of -1, so the press towards the last item is never trapped, as the existing comment already says for right presses.

Two comments become untrue and need rewording. The example about a right press at position 4 holds only for a left-to-right row, so it should give both directions. The header should say that the key pointing off an end depends on the tile's layout direction. Kind 2 hands its keys to PlayerActivity.onPreviewDayTabKeyDown according to that header, so any mirroring for those tabs belongs there and I leave it alone.

A test should pin down a small table for kinds 0 and 1: five items, positions 0, 2 and 4, keys 21 and 22, and a view reporting each direction. Position 2 should never be held. A single-item row, an empty list and a vertical key complete it. The left-to-right half is the important guard, since it must match today's results exactly.

@@ -1,6 +1,7 @@
 /*
  * Key handler shared by two kinds of owner. Kinds 0 and 1 serve tiles of a SectionAdapter and trap
- * horizontal D-pad presses at the two ends of its secondaryItems list. Kind 2, which only the
+ * horizontal D-pad presses at the two ends of its secondaryItems list; which of left and right
+ * points off an end depends on the layout direction of the tile. Kind 2, which only the
  * PlayerActivity constructor sets, hands every key to PlayerActivity.onPreviewDayTabKeyDown. The
  * owner is stored as Object and cast according to kind, so the kind and the owner's type must
  * match.
@@ -33,13 +34,12 @@
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 // Only key-down events are checked; key-up events fall through to false.
                 if (keyEvent.getAction() == 0) {
-                    final int position = this.position;
-                    // 21/22: D-pad left on the first item, D-pad right on the last item
-                    if ((n == 21 && position == 0) || (n == 22 && position == kotlin.collections.CollectionsKt.getLastIndex(this$0.secondaryItems))) {
+                    if (this.pointsOffRow(view, n, this$0)) {
                         // Refocusing the same view and returning true consumes the press, so focus
-                        // stays on the tile. For example, with 5 items a right press at position 4
-                        // is held. An empty list has a last index of -1, so a right press is never
-                        // trapped.
+                        // stays on the tile. For example, with 5 items laid out left to right, a
+                        // right press at position 4 is held; laid out right to left, a left press
+                        // there is held instead. An empty list has a last index of -1, so a press
+                        // towards the last item is never trapped.
                         view.requestFocus();
                         return true;
                     }
@@ -49,8 +49,7 @@
                 final SectionAdapter this$2 = (SectionAdapter) this.owner;
                 Intrinsics.checkNotNullParameter((Object) this$2, "this$0");
                 if (keyEvent.getAction() == 0) {
-                    final int position2 = this.position;
-                    if ((n == 21 && position2 == 0) || (n == 22 && position2 == kotlin.collections.CollectionsKt.getLastIndex(this$2.secondaryItems))) {
+                    if (this.pointsOffRow(view, n, this$2)) {
                         view.requestFocus();
                         return true;
                     }
@@ -61,6 +60,26 @@
         }
     }
 
+    /**
+     * Whether the key points off the end of the secondaryItems row at which this tile sits. The
+     * first item is at the left end in a left-to-right layout and at the right end in a
+     * right-to-left one, so the two keys swap roles with the layout direction of the tile. A lone
+     * item sits at both ends.
+     */
+    private boolean pointsOffRow(final View view, final int n, final SectionAdapter adapter) {
+        final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // 21/22: D-pad left, D-pad right
+        final int towardsFirst = rtl ? 22 : 21;
+        final int towardsLast = rtl ? 21 : 22;
+        if (n == towardsFirst) {
+            return this.position == 0;
+        }
+        if (n == towardsLast) {
+            return this.position == kotlin.collections.CollectionsKt.getLastIndex(adapter.secondaryItems);
+        }
+        return false;
+    }
+
     public TileKeyListener(final PlayerActivity owner, final int position) {
         this.kind = 2;
         this.owner = owner;
